The password-change screen repeats itself in ways that make it easy to break. Each password field gets its visibility toggle and character filter through separate, duplicated lines. The first-login rule, which both hides the back arrow and ignores the back key, is checked by two independent calls. The filter also compiles its character pattern inside an anonymous class instead of keeping it as a plain constant. I want each of these defined once, so both fields and both back paths cannot drift apart. What the user sees, the toast and the filtering must not change.

Today `init` sets up the two password fields in two interleaved pairs. First `pvvOld.setEditText(etOldPwd)` and `pvvNew.setEditText(etNewPwd)` wire the visibility toggles. Then, after a comment about `setFilters` replacing existing filters, `etOldPwd.setFilters(...)` and `etNewPwd.setFilters(...)` install the shared `inputFilter`. Each field's setup is split across two places. Anyone adding a third field, or changing how a field is prepared, has to remember to touch both pairs in the same way.

The first-login rule has the same shape. `init` calls `UserHelper.isfirstlogin()` to decide whether to hide the back arrow, and `onBackPressed` calls it again to decide whether to swallow the back key. The comment in `init` even says the arrow is hidden "matching onBackPressed below". That agreement holds only because both places happen to spell the same call. If the rule ever gets a second condition, one side could easily be updated without the other, and the screen would show an arrow that does nothing, or allow a back key that the arrow forbids.

The filter is the third repetition-prone spot. The anonymous `InputFilter` owns a `Pattern pattern` field, compiles it when the activity is built, and then creates a `Matcher` local only to call `find()` on it once. The pattern describes which characters a password may hold. It is not state of the filter, so I want it as a `private static final` constant on the class, compiled once. The filter body then shrinks to a single `FORBIDDEN_PWD_CHAR.matcher(source).find()` test.

I move the pattern literal unchanged, character for character, into the constant. It is a long class with ASCII and full-width punctuation, and escaping backslashes and a quote. Any retyping risks changing which characters are allowed, so I copy it exactly. With the `Matcher` local gone, the `java.util.regex.Matcher` import is no longer used, so I drop it. `Pattern` stays imported.

For the fields I add a private `setUpPasswordField(EditText field, PasswordVisibleView toggle)` that calls `toggle.setEditText(field)` and then `field.setFilters(new InputFilter[]{inputFilter})`. `init` calls it once for the old field and once for the new one. The existing comment about `setFilters` replacing any earlier filters, such as a length limit, moves into this helper next to the line it describes, so it stays true. The parameter order is field then toggle, matching how the class reads: the `EditText` is the thing being set up.

One thing changes in the order of calls. Today both toggles are wired before either filter is installed. Afterwards each field gets its toggle and then its filter before the next field starts. The toggle probably only attaches itself to the field and flips its input type, and `setFilters` only replaces the filter array, so neither depends on the other. The interleaving should make no difference. If `PasswordVisibleView.setEditText` does touch filters, that still has to be checked. But the filter is applied after the toggle within each field, just as it is today for both.

For the back rule I add a private `isBackLocked()` that returns `UserHelper.isfirstlogin()`. Both `init` and `onBackPressed` ask it. I considered reading the flag once into a field during `init` and reusing it in `onBackPressed`. But that would change behaviour if the flag flips while the screen is open. Today each call reads the live value, and a refactor should keep that, so the helper still queries `UserHelper` on every call. The Chinese comment explaining why back is refused stays in `onBackPressed`. The javadoc on the helper explains that both paths share it.

A few alternatives come up. I could turn the anonymous filter into a named nested class. But it has no state once the pattern is a constant, and it is used through the package-private field `inputFilter`. That field name stays as it is, because other code in the package could refer to it. I could also fold the two `PasswordVisibleView` and `EditText` pairs into arrays and loop over them. For two fields that is more ceremony than the helper and reads worse. `sure()` and `alterComplete` already have no duplication worth pulling out, so they stay as they are.

Under both versions, the filter behaves identically for concrete input. Typing "a" gives `find()` false on "a", so the filter returns null and Android keeps the character. Pasting "ab中" gives `find()` true because "中" falls outside the allowed class, so `ToastMgr.show("只能输入英文，数字")` runs and the filter returns "", inserting nothing. The pattern still scans the whole `source`, not just `start` to `end`. The javadoc saying so therefore remains accurate, and the toast text is untouched.

For the back key, when `UserHelper.isfirstlogin()` is true, `init` still hides the arrow and `onBackPressed` still returns early. When it is false, the arrow shows and `super.onBackPressed()` runs. Login and settings both open this screen through `getLaunchIntent`, which I leave alone. An account test follows the login flow into this activity and calls `onBackPressed()` directly. That call goes through `isBackLocked()` and reaches the same `UserHelper` check, so the test sees what it sees now.

A test for this should pin down three things. On a first login, `onBackPressed` leaves the activity unfinished, and `nav` has its back arrow hidden. On a normal login, back finishes the screen. Both password fields carry exactly one filter, the shared one, so a paste of "ab中" into either field leaves it empty while "a" goes through. Checking both fields matters, because the point of the helper is that they can no longer differ.

No public method, layout id, string resource or intent changes. The class comment, which says each field gets a visibility toggle and a character filter and that back is blocked on first login, stays correct. The comment in `init` about matching `onBackPressed` stays true, and is now backed by a shared method rather than a coincidence.

@@ -28,7 +28,6 @@
 import com.prirolix.ischool.widget.NavBar;
 import com.prirolix.ischool.widget.PasswordVisibleView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AlterPwdActivity extends BaseActivity<AlterPwdView, AlterPwdPresenter> implements AlterPwdView {
@@ -43,6 +42,14 @@
     EditText etNewPwd;
     @Bind(R.id.pvv_new)
     PasswordVisibleView pvvNew;
+
+    /**
+     * Matches any character a password may not contain, that is anything outside ASCII letters and
+     * digits and the listed ASCII and full-width punctuation. Compiled once for the class rather
+     * than once per filter.
+     */
+    private static final Pattern FORBIDDEN_PWD_CHAR = Pattern.compile("[^a-zA-Z0-9`~!@#$%^&*()+=|{}':;',.<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？~._\"\\\\\\-]");
+
     /**
      * Rejects an inserted chunk if the chunk contains any character outside ASCII letters and
      * digits and the listed ASCII and full-width punctuation. The pattern scans the whole source
@@ -50,14 +57,11 @@
      * shows a toast and inserts nothing.
      */
     InputFilter inputFilter=new InputFilter() {
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9`~!@#$%^&*()+=|{}':;',.<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？~._\"\\\\\\-]");
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
             // Returning null tells Android to accept the input unchanged. Returning the empty
             // string replaces the whole chunk with nothing.
-            if(!matcher.find())return null;
+            if(!FORBIDDEN_PWD_CHAR.matcher(source).find())return null;
             ToastMgr.show("只能输入英文，数字");
             return "";
         }
@@ -76,13 +80,20 @@
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.alter);
         // On a first login the back arrow is hidden, matching onBackPressed below.
-        if(UserHelper.isfirstlogin()) nav.hideBack();
-        pvvOld.setEditText(etOldPwd);
-        pvvNew.setEditText(etNewPwd);
+        if(isBackLocked()) nav.hideBack();
+        setUpPasswordField(etOldPwd, pvvOld);
+        setUpPasswordField(etNewPwd, pvvNew);
+    }
+
+    /**
+     * Gives a password field its visibility toggle and the character filter. Both fields on this
+     * screen go through here so their setup cannot drift apart.
+     */
+    private void setUpPasswordField(EditText field, PasswordVisibleView toggle) {
+        toggle.setEditText(field);
         // setFilters replaces any filters the field already had, such as a length limit, with just
         // this one.
-        etOldPwd.setFilters(new InputFilter[]{inputFilter});
-        etNewPwd.setFilters(new InputFilter[]{inputFilter});
+        field.setFilters(new InputFilter[]{inputFilter});
     }
 
     @Override
@@ -115,10 +126,18 @@
     }
 
 
+    /**
+     * Whether leaving by back is forbidden. The hidden back arrow in init and the ignored back key
+     * both ask here, so they always follow the same rule. The flag is read afresh on every call.
+     */
+    private boolean isBackLocked() {
+        return UserHelper.isfirstlogin();
+    }
+
     @Override
     public void onBackPressed() {
         // 首次登录必须修改密码，不允许返回
-        if(UserHelper.isfirstlogin()) return;
+        if(isBackLocked()) return;
         super.onBackPressed();
     }
 }
